A repeat-eat food whose food properties name an item it converts to (for example a bowl) never gives that item back. The last bite just empties the hand, so the container is lost. That differs from ordinary foods and from what the food definition asks for. The finishing bite should hand the leftover back to the eating player, either into the emptied hand slot or into the inventory.

Eating here is handled entirely by `finishUsingItem`, which calls this class's `eat` and deliberately skips the parent so that one bite does not consume the stack. For a non-creative player, `eat` plays the sound, applies effects, feeds the player and raises the EAT counter. It calls `food.shrink(1)` once the counter reaches MAX_EAT and then returns `food`. Because the parent path never runs, nothing looks at `foodProperties.usingConvertsTo()`. Any container the food definition declares simply disappears. With MAX_EAT of 3 and a food converting to a bowl, the bites take EAT to 1, 2 and 3. The third bite shrinks the single item, and an empty stack comes back to the hand with no bowl.

I want the finishing bite to produce a copy of the convert-to stack, and only that bite, because earlier bites leave the item in hand. I read it from the `FoodProperties` already passed into `eat`, so that a subclass or the player-specific properties returned by `getFoodProperties` are respected. I copy it with `ItemStack::copy` so the shared stack inside the food definition is never handed out or mutated. When no conversion is declared, the Optional is empty, the leftover is `ItemStack.EMPTY`, and the method returns `food` exactly as before.

I considered adding a separate overridable hook for subclasses to name a container. The food properties already carry this information, though, and a second source would let the two disagree. Calling the parent's `finishUsingItem` is not an option either, since that would consume the stack on every bite.

For delivery, the max stack size is fixed at 1, so after the final shrink `food` is normally empty. Returning the leftover then puts the bowl straight into the used hand slot, which mirrors how stew bowls behave. If the stack is somehow not empty, I add the leftover to the inventory and drop it at the player when there is no room, so it is never lost. The `GameEvent.EAT` still fires before any of that return logic, so listeners see the same event as today. Creative players stay outside the whole branch, so they still get no sound, no counter change and no leftover. Entities that are not players are also unchanged.

The class header comment says the stack just shrinks at MAX_EAT, so I extend it to mention the leftover. A test should pin down a few cases. A food with a convert-to bowl and MAX_EAT of 2 keeps the item after the first bite and returns a bowl stack after the second. A food without conversion returns an empty stack on its last bite, as now. A creative player's bites leave EAT at 0 and produce nothing. The returned bowl must also be a distinct instance from the one held in the food properties.

@@ -1,7 +1,8 @@
 /*
  * Makes a food item that is eaten over several bites and can also be placed as a pile block. Each
  * finished bite in eat raises a per-stack EAT counter, and the stack shrinks once the counter
- * reaches MAX_EAT. Sneak-clicking with an uneaten item (EAT of 0) does one of three things: it
+ * reaches MAX_EAT. That finishing bite also hands back whatever the food properties convert to,
+ * such as a bowl. Sneak-clicking with an uneaten item (EAT of 0) does one of three things: it
  * grows a pile of this block through placeBlock, merges the item into a mix block through
  * fillMixBlock, or places the block normally. Subclasses supply the boolean component that lets a
  * perfect item be eaten even when the player is full, and use and the tooltip both read it.
@@ -257,10 +258,24 @@
                     // take EAT from 0 to 1, 2 and 3, and the third bite removes the single item.
                     int eatCount = ItemStackUtil.getEat(food) + 1;
                     ItemStackUtil.setEat(food, eatCount);
+                    ItemStack leftover = ItemStack.EMPTY;
                     if (eatCount >= ItemStackUtil.getMaxEat(food)) {
                         food.shrink(1);
+                        // The parent that would return the converted item is never called, so
+                        // the finishing bite copies it here. Earlier bites give nothing back.
+                        leftover = foodProperties.usingConvertsTo().map(ItemStack::copy).orElse(ItemStack.EMPTY);
                     }
                     livingEntity.gameEvent(GameEvent.EAT);
+                    if (!leftover.isEmpty()) {
+                        // The emptied hand slot takes the leftover directly; otherwise it goes to
+                        // the inventory and is dropped when there is no room.
+                        if (food.isEmpty()) {
+                            return leftover;
+                        }
+                        if (!player.getInventory().add(leftover)) {
+                            player.drop(leftover, false);
+                        }
+                    }
             }
 
         return food;
